The feature tab tests follow only one path through each screen. Only the first master is opened, so a tab that opened the same reviewer for every row would still pass. Only the first cover of a book-list carousel is clicked, and a recycled carousel row is only ever moved on to another list, never back to the one it started with. After a row is reused, its covers may also be clicked before the new ones are in place. Please cover these cases, keep every existing check, and stop the book-list tests repeating their setup.

These tests are meant to show that what a reader taps is what opens. Each of them currently proves that for one tap position only. In the masters test that is row 0, in the book-list tests it is the child at index 0 of the carousel, and in the reuse test it is a single rebind from item 0 to item 1. Those are the positions where a wrong index is least likely to show itself.

The masters case is the simplest. The test clicks row 0, confirms that `MasterDetailActivity` is started and expects `reviewerId` to be `m1`. Suppose the click handler always sent the first master's id. Row 0 would give `m1`, the assertion would hold, and nobody would learn that row 1 also gives `m1`.

So I click row 1 as well and look at the second intent. It must name the same activity, carry a reviewer id at all, and that id must differ from `m1`. With the faulty handler, row 1 yields `m1` and the inequality check fails. With a correct handler it yields the second master's own id and passes.

I could have written the second id out as a literal, in the way `m1` is written. I prefer not to, because nothing in these lines states what that id is, and the property I care about is that the two rows do not share one. The null check matters next to it: a missing extra is also unequal to `m1`, so the inequality alone would accept an intent with no reviewer in it.

The book-list tests have a similar gap in the carousel. The existing test clicks `covers.getChildAt(0)` and goes on to build the books screen from the resulting intent. That is a good end-to-end path, and I leave its title and three-book checks as they are. It says nothing about the cover beside it, though, and a reader is just as likely to tap that one.

The new case walks over every cover laid out in row 0 and expects each click to start an intent whose `recommendBooksBean` is the title of item 0. Take a handler that adds the cover's position to the row's position when it picks the list. Cover 0 of row 0 picks item 0 and looks right today. Cover 1 of row 0 would pick item 1, so its title would not match item 0 and the loop would fail with the message `cover 1`.

The loop covers only children that are attached, because a `RecyclerView` creates views for what fits on the screen. How many that is depends on the cover width and the test display, which I have not checked. I don't assert a minimum count, since that would tie the test to a screen size. If only one cover fits, this case adds little, but it does no harm.

The reuse test binds the row 0 holder to item 1 and checks that the click opens item 1's list. That is one direction only. In real scrolling a holder also returns to a list it has shown before, and a row that skips work for a list it thinks it already holds would go wrong there. The sequence item 0, item 1, item 0 brings that out: if the row stays on item 1, the click delivers `data.get(1).getTitle()` where `data.get(0).getTitle()` is expected.

For the return trip I also check the `3本` label that a fresh row 0 shows. A row could restore its click target and still keep the other list's count, and that mismatch would be just as visible to a reader. Between the two binds I wait for the second list's covers to be laid out; otherwise the row might go straight from one bind to the next without ever having shown item 1.

That waiting deserves care. The present condition is only that `covers.getChildCount()` is greater than zero. For a fresh row that is enough. For a rebound row it may already be true because of the covers left from the earlier list, depending on how the adapter feeds the carousel, which I would have to check. In that case the click lands on an old view before the new data has been laid out.

I therefore add a second condition, that `hasPendingAdapterUpdates()` on the carousel is false. `RecyclerView` reports true there from the moment its data changes until the next layout has consumed the change. If the row holds, say, two old covers and a data change is pending, the old condition passes at once, while the new one keeps idling until the layout is done. Looking up the holder at adapter position 0 would also work for a plain list, but it assumes that position 0 is on the screen, and the current code makes no such promise for a carousel.

With two more tests that need the same start, the setup has to stop being copied. Switching the pager to page 1, finding the fragment and its list, expecting four items and waiting for row 0 appear nearly word for word in both existing tests. I move that into one private method that returns the list, and the carousel lookup with its wait into another. The stronger wait then applies to every book-list test, including the existing one that opens the books screen.

The unchecked cast to `List<SpecialBookList>` gets a small method of its own as well. The suppression then covers that one expression and no longer an entire test method, so a new unchecked operation elsewhere in the reuse test would draw a warning again. This method asks for the four items a second time, which repeats a check that has already passed and changes nothing about the list.

No check goes away: the four-item expectation moves into the shared start, and the assertions on the label, activity class, toolbar title, book count and item 1's title all stay. The description at the top of the class speaks of two book-list tests and one master click, so it has to be rewritten to match. What remains to confirm is that a run passes with the test server's data, above all that the second master has an id of its own.

@@ -2,9 +2,9 @@
  * Tests the feature tab's two pages against the test server. setUp starts the server and shows a
  * fresh FeatureFragment before each test. The masters test goes from the master category pager
  * into the first category's list and its banner carousel, and checks the intents started by a
- * banner click and a master click. The two book-list tests switch the pager to page 1 and open a
- * list through a cover in its nested carousel. The second of them first rebinds row 0 with item
- * 1's data.
+ * banner click and by a click on each of the two masters. The book-list tests switch the pager to
+ * page 1 and open a list through the covers in its nested carousel, either in a fresh row 0 or in
+ * row 0 after it is rebound to item 1, and in one of them back to item 0.
  */
 package com.belrivo.qingmozhai.PageView.feature;
 
@@ -34,6 +34,8 @@
 
 import static com.belrivo.qingmozhai.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeatureFragmentTest {
@@ -49,7 +51,7 @@
         feature = StoreHost.show(FeatureFragment.newInstance());
     }
 
-    /** Master categories, the first one's masters with its banners two a page (an app link opens the book); a master opens its detail. */
+    /** Master categories, the first one's masters with its banners two a page (an app link opens the book); each master opens its own detail. */
     @Test
     public void mastersTab() {
         FeatureMasterFragment masters = StoreHost.child(feature, FeatureMasterFragment.class);
@@ -77,25 +79,23 @@
         Intent detail = StoreHost.started();
         assertEquals(MasterDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("m1", detail.getStringExtra("reviewerId"));
+        // Row 1 is another master, so it must open the same screen under an id of its own.
+        StoreHost.click(list, 1);
+        Intent other = StoreHost.started();
+        assertEquals(MasterDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("reviewerId"));
+        assertNotEquals("m1", other.getStringExtra("reviewerId"));
     }
 
     /** Special book lists with their cover carousels; a cover opens the list's books. */
     @Test
     public void bookListsTab() {
-        // Page 1 of the feature pager holds the book-list fragment, so its child is looked up only
-        // after switching.
-        feature.mViewPager.setCurrentItem(1);
-        FeatureBookListFragment lists = StoreHost.child(feature, FeatureBookListFragment.class);
-        RecyclerView list = StoreHost.list(lists.getView());
-        StoreHost.items(list, 4);
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = showBookLists();
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("3本", ((TextView) row.findViewById(R.id.book_tag1)).getText().toString());
-        RecyclerView covers = row.findViewById(R.id.book_list_recyclerView);
-        idleUntil(() -> covers.getChildCount() > 0);
         // The first cover starts BookThemeMoreActivity; that intent is then used to build the
         // activity, and its title and three books are checked.
-        covers.getChildAt(0).performClick();
+        covers(row).getChildAt(0).performClick();
 
         Intent more = StoreHost.started();
         assertEquals(BookThemeMoreActivity.class.getName(), more.getComponent().getClassName());
@@ -104,26 +104,71 @@
         StoreHost.items(books.findViewById(R.id.recyclerView), 3);
     }
 
+    /** Every cover laid out in a carousel opens the row's list, whatever its place there. */
+    @Test
+    public void everyCoverOpensItsRowsList() {
+        RecyclerView list = showBookLists();
+        SpecialBookList first = bookLists(list).get(0);
+        RecyclerView covers = covers(list.findViewHolderForAdapterPosition(0).itemView);
+        for (int i = 0; i < covers.getChildCount(); i++) {
+            covers.getChildAt(i).performClick();
+            assertEquals("cover " + i, first.getTitle(), StoreHost.started().getStringExtra("recommendBooksBean"));
+        }
+    }
+
     /** A carousel row reused for another book list opens that list, not the one it first showed. */
     @Test
-    @SuppressWarnings("unchecked")
     public void reusedCarouselRowOpensItsOwnList() {
-        feature.mViewPager.setCurrentItem(1);
-        FeatureBookListFragment lists = StoreHost.child(feature, FeatureBookListFragment.class);
-        RecyclerView list = StoreHost.list(lists.getView());
-        // The cast to List<SpecialBookList> is unchecked, hence the suppression on the method.
-        List<SpecialBookList> data = (List<SpecialBookList>) StoreHost.items(list, 4).getData();
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = showBookLists();
+        List<SpecialBookList> data = bookLists(list);
         BookListSpecialAdapter adapter = (BookListSpecialAdapter) list.getAdapter();
         // Taking the holder bound to position 0 and rebinding it keeps the same views, including
         // the nested carousel and its click listeners.
         BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
         adapter.onBindViewHolder(holder, 1); // as recycling does when the row scrolls back in for list 2
-        RecyclerView covers = holder.itemView.findViewById(R.id.book_list_recyclerView);
-        idleUntil(() -> covers.getChildCount() > 0);
-        covers.getChildAt(0).performClick();
+        covers(holder.itemView).getChildAt(0).performClick();
         // The started intent must carry list 2's title under recommendBooksBean, which shows the
         // click reads the rebound data and not what position 0 first showed.
         assertEquals(data.get(1).getTitle(), StoreHost.started().getStringExtra("recommendBooksBean"));
     }
+
+    /** A carousel row that goes to another book list and back shows and opens its first list again. */
+    @Test
+    public void carouselRowBoundBackOpensItsFirstList() {
+        RecyclerView list = showBookLists();
+        BookListSpecialAdapter adapter = (BookListSpecialAdapter) list.getAdapter();
+        BaseViewHolder holder = (BaseViewHolder) list.findViewHolderForAdapterPosition(0);
+        adapter.onBindViewHolder(holder, 1);
+        covers(holder.itemView); // list 2's covers are laid out before the row goes back
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("3本", ((TextView) holder.itemView.findViewById(R.id.book_tag1)).getText().toString());
+        covers(holder.itemView).getChildAt(0).performClick();
+        assertEquals(bookLists(list).get(0).getTitle(), StoreHost.started().getStringExtra("recommendBooksBean"));
+    }
+
+    /** Switches to the book lists and returns their list once its four items are in and row 0 is laid out. */
+    private RecyclerView showBookLists() {
+        // Page 1 of the feature pager holds the book-list fragment, so its child is looked up only
+        // after switching.
+        feature.mViewPager.setCurrentItem(1);
+        FeatureBookListFragment lists = StoreHost.child(feature, FeatureBookListFragment.class);
+        RecyclerView list = StoreHost.list(lists.getView());
+        StoreHost.items(list, 4);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The data behind the rows; the cast is unchecked, hence the suppression. */
+    @SuppressWarnings("unchecked")
+    private static List<SpecialBookList> bookLists(RecyclerView list) {
+        return (List<SpecialBookList>) StoreHost.items(list, 4).getData();
+    }
+
+    /** The row's carousel, once the covers of the list last bound to it are laid out. */
+    private static RecyclerView covers(View row) {
+        RecyclerView covers = row.findViewById(R.id.book_list_recyclerView);
+        // A reused row can still hold the earlier list's covers, so a child alone is not enough.
+        idleUntil(() -> covers.getChildCount() > 0 && !covers.hasPendingAdapterUpdates());
+        return covers;
+    }
 }
